Activity results from the host are forwarded to the last started open-account action no matter which request code they carry. They also keep reaching it after its own result has already come in. The host's unrelated results, or a repeated code, can therefore reach a step that is not waiting for them. The host also cannot tell whether the module consumed a result or whether a launch happened at all.

Results should go only to a step that is still waiting for that request code, and only once. Both entry points should report whether they acted. The host should be able to drop a waiting step.

Today the manager keeps exactly one `iOpenAction`, the most recently created action, and `onActivityResult` hands it every result it is given. It does this whenever the field is non-null and never looks at `requestCode`. The comment on that method says so openly: the action is left to interpret whatever arrives. Nothing ever resets the field, so once a step has been started it stays the target for the life of the process. The only thing that changes it is the next successful `doActionByParam`.

This causes two problems. A host that routes all of its Activity results through this method, as the class comment asks, also sends results of its own, such as a picker started with request code 1. Those reach, say, a `TakePhotoAction` that has nothing to do with them. Whether that is harmless depends on each action checking the code itself, and five action classes each repeat or forget that check. The second problem is a code arriving again after the step is finished. Suppose the host happens to reuse 10004, or a result is delivered twice. The finished action gets it again and could call its callback a second time.

What I want is a manager that knows which request code the current step was started with. It should hand over a result only when that code matches and the step is still waiting. After that it should forget the step. `onActivityResult` should return whether it consumed the result, so the host can fall through to its own handling when it gets `false`. `doActionByParam` should likewise say whether any action was launched, since an unknown model is silently ignored today.

The request code is currently chosen inside each `instanceof` branch and passed straight to `doAction`. It is never stored. To record it I would otherwise have to add a `pendingRequestCode = ...` assignment in each of the five branches, next to the constant that is already written there once. I would rather turn the chain into a small ordered table. Each entry holds the model class, its request code and a factory for a fresh action. The dispatch then becomes one loop that creates the action, records `entry.requestCode` and launches with that same value. The code used for launching and the code used for matching results then cannot drift apart. Adding a sixth step later means adding one entry.

The table keeps the current order: Anychat, LiveDetector, TakePhoto, AiVideoRecord, VideoRecord. The current code stresses that the first match wins, and the order matters if any of these models extends another. `AiVideoRecordModel` is checked before `VideoRecordModel`, which probably reflects such a relationship. I match with `Class.isInstance`, which has exactly the semantics of `instanceof`. I type the stored class as `Class<?>` rather than bounding it by `IModel`. That way the table does not assume anything about how the model classes are declared beyond what the existing `instanceof` checks already compile with. I write each factory as an anonymous subclass rather than a lambda, to stay within the plain Java the file already uses. The entries are built once in a static initializer and wrapped unmodifiable, which needs the `ArrayList`, `Collections` and `List` imports.

For the pending state I add an int field next to `iOpenAction`, with a sentinel of -1 meaning nothing is waiting. Android request codes passed to startActivityForResult are non-negative, so -1 cannot collide with a real result. `doActionByParam` stores the code before calling `doAction`, in the same order in which `iOpenAction` is already assigned before the launch. I add a public `isPendingRequestCode(int)` that checks both that an action exists and that the code matches. `onActivityResult` uses it as its guard. I also add `cancelPendingAction()` so a host whose Activity is being torn down can drop the waiting step explicitly instead of leaving it attached.

Inside `onActivityResult` I release the action before delivering the result. I copy the field into a local, null it, reset the code, and only then call the action's `onActivityResult`. The reason is chaining. An action, or the callback it invokes, may well start the next step through `doActionByParam` from inside that call. If I cleared the state after delivery, I would wipe out the step that had just been started. Clearing first means any newly started action survives.

Take two examples. After a `TakePhotoModel` launch, the host calls `onActivityResult(1, RESULT_OK, data)` for its own picker. Today `TakePhotoAction.onActivityResult(1, ...)` runs. With the new lines the call returns `false` and the action is untouched, still waiting for 10004. Then `onActivityResult(10004, RESULT_OK, data)` arrives. Today it is delivered and the action stays attached. Now it is delivered, the call returns `true` and nothing is pending anymore. If a second 10004 follows, today the finished action receives it again. Now the call returns `false` and nothing runs.

For `doActionByParam`, a null argument still returns early right after `isNotInKaiHu = true`, and now that return is `false`. The flag behaviour, and so `getEnvironmentChannel`, stays exactly as the existing comment describes it. A model that matches no entry also returns `false`. It still never touches the callback, and the previously pending action and its code stay in place, as the old comment promised for `iOpenAction`. I reword that comment to talk about the pending action. A matched model returns `true` after `doAction` has been called.

Both signature changes go from `void` to `boolean`. Existing host code that calls either method as a statement still compiles and behaves the same apart from the new filtering. The callers elsewhere in the program only use `setNotInKaiHu`, `isNotInKaiHu`, `getQsId` and `getQsName`, and none of those change. The request code constants stay public with their values, because a host may compare against them.

The main risk is an action that starts a second Activity with a different request code and expects that result through this manager. Since each action receives only the single code passed to `doAction`, this probably does not happen. The action classes should still be checked to confirm it, because such a result would now be dropped with a `false` return. A cancelled step no longer gets its result. A result whose code matches is delivered regardless of `resultCode`, so actions keep seeing `RESULT_CANCELED` as before.

Comments that become false need mending. These are the class header's line about routing results, the field comment on `iOpenAction`, the `onActivityResult` doc, and the inline comment in `doActionByParam`. The method doc also gains an `@return`.

A test should pin down several things. A result is delivered only for the launched step's code. It is delivered exactly once, and the second identical call returns `false`. Foreign codes return `false` and leave the step pending. An action that calls `doActionByParam` from its own `onActivityResult` leaves the new step pending. `cancelPendingAction` makes the next matching code return `false`. An `AiVideoRecordModel` still resolves to the AI action with 10005, and an unknown model returns `false` without disturbing a pending step.

@@ -3,7 +3,9 @@
  * an action by the model's runtime type, starts it with a fixed request code, and keeps it so the
  * host can forward onActivityResult to it later. It also holds the host-set qsId and qsName, a
  * flag recording that a step was launched from outside, and the voice SDK setup. The host must
- * route its Activity results here, or actions that depend on onActivityResult never report back.
+ * route its Activity results here, or actions that depend on onActivityResult never report back;
+ * only a result carrying the pending step's request code is taken, and the return value tells the
+ * host whether it was consumed.
  */
 package com.evtanix.plat.kaihu.api;
 
@@ -24,16 +26,26 @@
 import com.zenvivo.customSynthesize.library.SynthesizeSdk;
 import com.zenvivo.recognize.library.AsrSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * description ：三方App传递参数到开户模块总管理器
  */
 public class KaiHuOpenApiManager {
 
     /**
-     * Only the most recently started action; a new doActionByParam call replaces it, and later
-     * results then go to the new one.
+     * Only the most recently started action; a new doActionByParam call replaces it. It stays
+     * pending until a result carrying its request code arrives or cancelPendingAction is called.
      */
     private IOpenAction iOpenAction;
+
+    /**
+     * Request code the pending action was started with, or NO_PENDING_REQUEST_CODE when nothing
+     * waits for a result.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST_CODE;
 
     private static volatile KaiHuOpenApiManager kaiHuOpenApiMgr;
 
@@ -90,14 +102,84 @@
     public static final int TAKE_PHOTO_REQUEST_CODE = 10004;
     public static final int AI_VIDEO_RECORD_REQUEST_CODE = 10005;
 
-    /**
-     * Forwards every result regardless of requestCode, leaving the action to interpret it; nothing
-     * happens before the first doActionByParam.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (iOpenAction != null) {
-            iOpenAction.onActivityResult(requestCode, resultCode, data);
-        }
+    private static final int NO_PENDING_REQUEST_CODE = -1;
+
+    /**
+     * One launchable step: the model type it answers to, the request code it is started with and
+     * a way to build a fresh action for each launch.
+     */
+    private abstract static class ActionEntry {
+        final Class<?> modelType;
+        final int requestCode;
+
+        ActionEntry(Class<?> modelType, int requestCode) {
+            this.modelType = modelType;
+            this.requestCode = requestCode;
+        }
+
+        boolean accepts(IModel model) {
+            return modelType.isInstance(model);
+        }
+
+        abstract IOpenAction create();
+    }
+
+    /**
+     * Checked in this order and the first match wins, so a model type must come before any type
+     * it extends.
+     */
+    private static final List<ActionEntry> ACTION_ENTRIES;
+
+    static {
+        List<ActionEntry> entries = new ArrayList<>();
+        entries.add(new ActionEntry(AnychatModel.class, ANYCHAT_REQUEST_CODE) {
+            @Override
+            IOpenAction create() {
+                return new AnychatAction();
+            }
+        });
+        entries.add(new ActionEntry(LiveDetectorModel.class, LIVE_DETECTOR_REQUEST_CODE) {
+            @Override
+            IOpenAction create() {
+                return new LiveDetectorAction();
+            }
+        });
+        entries.add(new ActionEntry(TakePhotoModel.class, TAKE_PHOTO_REQUEST_CODE) {
+            @Override
+            IOpenAction create() {
+                return new TakePhotoAction();
+            }
+        });
+        entries.add(new ActionEntry(AiVideoRecordModel.class, AI_VIDEO_RECORD_REQUEST_CODE) {
+            @Override
+            IOpenAction create() {
+                return new AiVideoRecordAction();
+            }
+        });
+        entries.add(new ActionEntry(VideoRecordModel.class, VIDEO_RECORD_REQUEST_CODE) {
+            @Override
+            IOpenAction create() {
+                return new VideoRecordAction();
+            }
+        });
+        ACTION_ENTRIES = Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Delivers a result to the pending action only when requestCode is the one that action was
+     * started with. The action is released before it sees the result, so it may start the next
+     * step from its own onActivityResult. Returns whether the result was consumed; results for
+     * other request codes, or arriving when nothing is pending, are left to the host.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isPendingRequestCode(requestCode)) {
+            return false;
+        }
+        IOpenAction action = iOpenAction;
+        iOpenAction = null;
+        pendingRequestCode = NO_PENDING_REQUEST_CODE;
+        action.onActivityResult(requestCode, resultCode, data);
+        return true;
     }
 
     /**
@@ -112,40 +194,40 @@
      * @param context
      * @param model
      * @param callBack
-     */
-    public void doActionByParam(final Activity context, final IModel model, final OpenActionDataCallBack callBack) {
+     * @return true if an action was started and now waits for its result
+     */
+    public boolean doActionByParam(final Activity context, final IModel model, final OpenActionDataCallBack callBack) {
         // Set before the argument check, so even a call rejected for null arguments switches
         // getEnvironmentChannel to "other"; only setNotInKaiHu sets it back.
         isNotInKaiHu = true;
-        if (context == null || model == null || callBack == null) return;
-        // Checks run in this order and the first match wins; a model matching none is ignored, the
-        // callback is never called and iOpenAction keeps its previous action.
-        if (model instanceof AnychatModel) {
-            iOpenAction = new AnychatAction();
-            iOpenAction.doAction(context, model, callBack, ANYCHAT_REQUEST_CODE);
-            return;
-        }
-        if (model instanceof LiveDetectorModel) {
-            iOpenAction = new LiveDetectorAction();
-            iOpenAction.doAction(context, model, callBack, LIVE_DETECTOR_REQUEST_CODE);
-            return;
-        }
-        if (model instanceof TakePhotoModel) {
-            iOpenAction = new TakePhotoAction();
-            iOpenAction.doAction(context, model, callBack, TAKE_PHOTO_REQUEST_CODE);
-            return;
-        }
-        if (model instanceof AiVideoRecordModel) {
-            iOpenAction = new AiVideoRecordAction();
-            iOpenAction.doAction(context, model, callBack, AI_VIDEO_RECORD_REQUEST_CODE);
-            return;
-        }
-        if (model instanceof VideoRecordModel) {
-            iOpenAction = new VideoRecordAction();
-            iOpenAction.doAction(context, model, callBack, VIDEO_RECORD_REQUEST_CODE);
-            return;
-        }
-
+        if (context == null || model == null || callBack == null) return false;
+        // Entries are checked in table order and the first match wins; a model matching none is
+        // ignored, the callback is never called and the previous pending action, if any, stays.
+        for (ActionEntry entry : ACTION_ENTRIES) {
+            if (entry.accepts(model)) {
+                iOpenAction = entry.create();
+                pendingRequestCode = entry.requestCode;
+                iOpenAction.doAction(context, model, callBack, entry.requestCode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a started action still waits for a result with this request code.
+     */
+    public boolean isPendingRequestCode(int requestCode) {
+        return iOpenAction != null && requestCode == pendingRequestCode;
+    }
+
+    /**
+     * Drops the pending action, for example when the host Activity goes away; its result, if it
+     * still arrives, is then left to the host.
+     */
+    public void cancelPendingAction() {
+        iOpenAction = null;
+        pendingRequestCode = NO_PENDING_REQUEST_CODE;
     }
 
     /**
